When the form is prefilled from a primary investment whose name, institution or start date is null, that field starts out as null, even if the fallback source has a value for it. Maturity date already falls through to the fallback in that case, so one form treats its fields differently.

Callers should be able to ask for gaps in those three fields to be filled from the fallback, and failing that from the field's usual default: an empty string, or today for the start date. Callers who do not ask must get exactly what they get now.

The supplier picks one value per kind and wraps it in a mutable state. For name, institution and start date, the choice is made on whether a source object exists, not on whether it holds the field. If `primary` is not null, its field is taken as it is; `fallback` is looked at only when there is no primary, and the default only when there is neither. A primary with a missing institution therefore gives a state holding null, although the fallback may have exactly the value the user would want to see.

Maturity date works differently. Its condition tests `primaryMaturity` as well as the primary itself, and its comment says a null there moves on to the fallback. That comment even sets the behaviour against name and institution, so the difference is known and probably deliberate. The need is for a way to ask for the other behaviour, not for a correction imposed on everyone.

That is why I make it an option instead of simply changing the three choices. Some caller may rely on null to tell a field that was never filled in from one that was left empty, and I would have to check every use before taking that away. A boolean on a second, four-argument constructor leaves the three-argument one with its meaning: it delegates with `false`, and every new branch requires the flag. The flag is a public final field like the other three, called `fillGaps`.

I considered new kind numbers for the gap-filling variants and rejected them. The switch sends any unknown kind to its default branch, so a mistyped number would quietly produce a different field. The kind also says which field is wanted, and how to treat a missing value is a separate question. A flag keeps the two apart.

In each of the three cases I keep the present expression as the first step and add a second one that runs only when the result is null and the flag is set. It reads the fallback's field if there is a fallback, and uses the default if that is null too. Take a primary whose `name` is null and a fallback whose `name` is "Savings bond". Today kind 0 wraps null. With the flag it wraps "Savings bond", and without it still null. If the fallback is absent, or its name is null as well, the flag gives the empty string.

The start date follows the same shape but ends at `DateUtils.today()`, because that is already its default when neither source exists. With a primary whose `startDate` is null and no fallback, kind 2 wraps null now and would wrap today's date under the flag. I call `today()` inside the innermost branch, so it is asked for only when the date is really needed, just as in the present expression. Holding the value in an `Object` local also lets the null test work on the chosen result instead of on each source in turn.

One edge case is easy to miss: no primary at all, but a fallback whose field is null. The present expression yields null there too, so the second step also catches it. It reads the same null from the fallback once more and then settles on the default. That is a redundant field read, but it keeps one rule for every combination: with the flag set, none of these three kinds wraps null, provided `DateUtils.today()` itself never returns null, which I take to be so.

Only null counts as a gap. An empty string on the primary stays, with or without the flag, since someone may have cleared the field on purpose, and the maturity condition also tests for null alone. Maturity needs no new logic, but its comment contrasts it with name and institution without qualification, which would no longer hold, so I reword it. The comments on name and start date and the class comment need the same care.

Tests should pin both sides of the flag. For each of kinds 0, 1 and 2, a null field on the primary with a filled fallback should give null through the three-argument constructor and the fallback's value with the flag on. Further cases are a null on both sides, a null with no fallback, a fallback with a null field and no primary, and a primary whose value is present, which must win either way. An empty primary name with the flag set should stay empty.

@@ -3,6 +3,8 @@
  * institution, start date, maturity date or recurring amount. Each run reads the primary
  * investment first, then the fallback source, then a default. It wraps the chosen value in
  * StateFactory.mutableStateOf with OverdraftStore.PLACEHOLDER as the second argument.
+ * A null name, institution or start date on the source that is read is normally kept as null;
+ * with fillGaps set, it is replaced by the fallback's value or, failing that, by the default.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
     public final int kind;
     public final Investment primary;
     public final FallbackSource fallback;
+    public final boolean fillGaps;
 
     public InfoValueSupplier(Investment investment, FallbackSource fallbackSource, int i) {
+        this(investment, fallbackSource, i, false);
+    }
+
+    // fillGaps affects kinds 0 to 2 only: a null there is filled instead of being kept.
+    public InfoValueSupplier(Investment investment, FallbackSource fallbackSource, int i, boolean fillGaps) {
         this.kind = i;
         this.primary = investment;
         this.fallback = fallbackSource;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -24,29 +33,48 @@
         switch (this.kind) {
             case 0: {
                 Investment investment = this.primary;
-                // The primary's name is used even when it is null. The fallback is read only when
-                // there is no primary, and the empty string is used only when neither source
-                // exists.
+                // Without fillGaps, the primary's name is used even when it is null. The fallback
+                // is then read only when there is no primary, and the empty string is used only
+                // when neither source exists.
                 Object name = investment != null ? investment.name : this.fallback != null ? this.fallback.name : "";
+                if (name == null && this.fillGaps) {
+                    name = this.fallback != null ? this.fallback.name : null;
+                    if (name == null) {
+                        name = "";
+                    }
+                }
                 return StateFactory.mutableStateOf(name, OverdraftStore.PLACEHOLDER);
             }
             case 1: {
                 Investment investment = this.primary;
                 Object institution = investment != null ? investment.institution : this.fallback != null ? this.fallback.institution : "";
+                if (institution == null && this.fillGaps) {
+                    institution = this.fallback != null ? this.fallback.institution : null;
+                    if (institution == null) {
+                        institution = "";
+                    }
+                }
                 return StateFactory.mutableStateOf(institution, OverdraftStore.PLACEHOLDER);
             }
             case 2: {
                 Investment investment2 = this.primary;
                 // With neither source, the start date defaults to DateUtils.today() rather than an
-                // empty string.
-                return StateFactory.mutableStateOf(investment2 != null ? investment2.startDate : this.fallback != null ? this.fallback.startDate : DateUtils.today(), OverdraftStore.PLACEHOLDER);
+                // empty string. A gap that the fallback cannot fill ends at the same default.
+                Object start = investment2 != null ? investment2.startDate : this.fallback != null ? this.fallback.startDate : DateUtils.today();
+                if (start == null && this.fillGaps) {
+                    start = this.fallback != null ? this.fallback.startDate : null;
+                    if (start == null) {
+                        start = DateUtils.today();
+                    }
+                }
+                return StateFactory.mutableStateOf(start, OverdraftStore.PLACEHOLDER);
             }
             case 3: {
                 Investment investment3 = this.primary;
                 Object maturity = "";
                 String primaryMaturity;
                 // Unlike name and institution, a null maturity on the primary falls through to the
-                // fallback. A null on both sides leaves the empty string.
+                // fallback even without fillGaps. A null on both sides leaves the empty string.
                 if (investment3 != null && (primaryMaturity = investment3.maturityDate) != null) {
                     maturity = primaryMaturity;
                 } else {
